PageType's number-to-constant lookup is kept in two places. Every constant declares its wire number, and forNumber has a separate hand-written switch that lists the same numbers again. The comment in forNumber even warns that a new constant needs its own case before it can be found by number. If someone adds a constant and forgets that case, parsing quietly returns null for a valid number.

The declarations should be the only place the numbers are listed. forNumber, valueOf and the value map must keep giving exactly the same results they give today, including null for unknown numbers.

Each PageType constant already states its wire number in its declaration, for example MEMBERSHIP(7) or AUTO_MALL(34), and the constructor keeps that number in the final field value. forNumber does not use any of this. It repeats the whole mapping as a switch with thirty-five cases, 0 through 34, in the same order as the constants. The comment above the switch admits the coupling: a new constant needs both a case and a _VALUE field before it can be reached by number. The risk is easy to see. A new constant that only gets its declaration still reports its number through getNumber, but forNumber, valueOf(int) and internalValueMap all return null for that number. Nothing fails to compile.

I want forNumber to read straight from what the constants declare. The numbers are dense and small, from 0 to 34, so the natural structure is a private array indexed by wire number. It is filled once from values() when the enum class initializes. forNumber then becomes a bounds check plus an array read. Static initialization order works for this: the enum constants are built before any other static field initializer runs, so a helper called from the field's initializer sees all of values().

I considered a few other shapes. A HashMap keyed by Integer would also remove the duplication, but it boxes every lookup and brings a general structure into a range that is already contiguous. Scanning values() on every call avoids any table, but it makes each parsed field a linear search and copies the values() array each time. Both are worse than a plain array for a lookup that runs on every decoded message. The array is private so no caller can change what forNumber hands back.

To size the array, the helper first finds the largest declared number and allocates one slot more than that. It then places each constant whose number is not negative. That automatically leaves out UNRECOGNIZED, whose -1 has no slot, which is what the switch did by having no case for it. If a later constant skips a number, the skipped slot simply stays null, so forNumber still returns null for it. That matches the default branch today.

The bounds check covers every input that used to reach the default branch. Any negative value, including -1 and Integer.MIN_VALUE, fails the value < 0 test. Anything at or past the array length, which today means 35 and above, fails the upper test. Both give null, so callers that already check for null behave the same.

Two examples show that the results do not change. forNumber(8) today falls into case 8 and returns DIAMOND. Under the table, DIAMOND was stored at index 8 because its value is 8, so the read returns DIAMOND. forNumber(35) today hits default and returns null. Under the table, the length is 35, so 35 fails the bounds check and returns null. forNumber(-1) returns null both ways, once through default and now through the negative check.

valueOf(int) and the anonymous internalValueMap both delegate to forNumber, so they follow automatically. Their comments stay true: valueOf(8) still yields DIAMOND and valueOf(99) still yields null, and the map still keeps no table of its own. getNumber, the constructor and the _VALUE fields do not change.

The _VALUE constants have to stay. They are compile-time ints for case labels and cannot be computed from the enum. They remain a second listing of the numbers, but only code that wants a constant expression reads them, and lookup by number no longer depends on them.

Several comments become false and need fixing. The file header says forNumber works with a switch. The UNRECOGNIZED comment says no case in forNumber maps to it. The forNumber javadoc says -1 has no case. The comment inside forNumber says a new constant needs a case. I will rewrite each one to describe the table, and keep the note that 0 is what proto3 uses for an unset field and that callers must check for null.

A test should check the round trip: for every constant except UNRECOGNIZED, forNumber(c.getNumber()) returns c, and the same holds for valueOf(int) and internalGetValueMap().findValueByNumber. It should also check null for -1, 35, Integer.MIN_VALUE and Integer.MAX_VALUE, plus a spot check that forNumber(0) is PAGE_UNKNOWN and forNumber(34) is AUTO_MALL. That pins both ends of the range and the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Holds the PageType enum in the shape protobuf-lite code generation produces, where each constant
  * carries a fixed integer wire number. The constructor stores that number and getNumber hands it
- * back, while forNumber goes the other way with a switch. Both internalValueMap and the deprecated
- * valueOf delegate to forNumber, so every number-to-constant lookup goes through one table. Each
+ * back, while forNumber goes the other way through an array filled from those same numbers when
+ * the enum initializes. Both internalValueMap and the deprecated valueOf delegate to forNumber, so
+ * every number-to-constant lookup goes through one table. Each
  * listed constant also has a public int _VALUE field with the same number, usable where Java needs
  * a compile-time constant, such as a case label. No extensions are declared, so the registration
  * hook does nothing.
@@ -176,9 +177,10 @@
          */
         AUTO_MALL(34),
         /**
-         * No case in forNumber maps to this constant, so lookups never produce it, and getNumber
-         * on it returns -1, outside the 0 to 34 range of the listed numbers; the proto3 protobuf
-         * runtime uses a constant of this name for wire values the enum does not list.
+         * Its negative number gets no slot in the table behind forNumber, so lookups never produce
+         * it, and getNumber on it returns -1, outside the 0 to 34 range of the listed numbers; the
+         * proto3 protobuf runtime uses a constant of this name for wire values the enum does not
+         * list.
          */
         UNRECOGNIZED(-1),
         ;
@@ -341,6 +343,27 @@
                 };
 
         /**
+         * Constants indexed by their wire number, filled once when the enum class initializes.
+         * Slots for numbers no constant declares stay null, and UNRECOGNIZED is left out because
+         * its number is negative. Kept private so callers cannot change what forNumber returns.
+         */
+        private static final PageType[] valuesByNumber = buildValuesByNumber();
+
+        private static PageType[] buildValuesByNumber() {
+            int max = -1;
+            for (PageType type : values()) {
+                max = Math.max(max, type.value);
+            }
+            PageType[] byNumber = new PageType[max + 1];
+            for (PageType type : values()) {
+                if (type.value >= 0) {
+                    byNumber[type.value] = type;
+                }
+            }
+            return byNumber;
+        }
+
+        /**
          * Wire number passed to the constructor; being final, each constant keeps the number it
          * was declared with, for example MEMBERSHIP always reports 7.
          */
@@ -370,90 +393,20 @@
 
         /**
          * Reverse of getNumber for the listed constants: forNumber(c.getNumber()) gives back c for
-         * each constant except UNRECOGNIZED, whose -1 has no case.
+         * each constant except UNRECOGNIZED, whose -1 falls outside the table.
          */
         public static PageType forNumber(int value) {
-            // The cases run from 0 through 34 with no gaps, in the same order as the constants, so
-            // a new constant needs both a case here and a matching _VALUE field to be reachable by
-            // number.
-            switch (value) {
-                // Example: forNumber(0) returns PAGE_UNKNOWN, and 0 is also the value proto3 uses
-                // for an enum field that was never set.
-                case 0:
-                    return PAGE_UNKNOWN;
-                case 1:
-                    return WEB_VIEW;
-                case 2:
-                    return GAME_DETAIL;
-                case 3:
-                    return LIVING_DETAIL;
-                case 4:
-                    return GAME_LIST;
-                case 5:
-                    return USER_DETAIL;
-                case 6:
-                    return RECOMMEND_LIST;
-                case 7:
-                    return MEMBERSHIP;
-                case 8:
-                    return DIAMOND;
-                case 9:
-                    return INTEGRAL;
-                case 10:
-                    return MINE_DETAIL;
-                case 11:
-                    return USER_PHOTO_ALBUM;
-                case 12:
-                    return USER_ADD_PHOTO;
-                case 13:
-                    return VIDEO_DETAIL;
-                case 14:
-                    return VOICE_DETAIL;
-                case 15:
-                    return RED_ENVELOPE;
-                case 16:
-                    return GRAB_ORDERS;
-                case 17:
-                    return SAME_CITY;
-                case 18:
-                    return SHOW_LIST;
-                case 19:
-                    return RANKING_LIST;
-                case 20:
-                    return MESSAGE_LIST;
-                case 21:
-                    return SUPER_EXPOSE;
-                case 22:
-                    return CALL_DETAIL;
-                case 23:
-                    return CHAT_DETAIL;
-                case 24:
-                    return OUTER_WEB_VIEW;
-                case 25:
-                    return CUSTOMER_SERVICE;
-                case 26:
-                    return OPEN_PAY_RESULT_PAGE;
-                case 27:
-                    return SHARE_GET_DIAMOND;
-                case 28:
-                    return MULTI_ROOM;
-                case 29:
-                    return WINK_GODDESS;
-                case 30:
-                    return LIVE_BY_OPERATION;
-                case 31:
-                    return MATCH_PAGE;
-                case 32:
-                    return LIVE_ROOM_SHARE_WINDOW;
-                case 33:
-                    return AVATAR_FRAME_MALL;
-                case 34:
-                    return AUTO_MALL;
-                // Any number without a case ends here, whether it is -1, another negative or
-                // anything above 34; callers must check for null before using the result.
-                default:
-                    return null;
+            // The table is filled from the constants' own numbers, so a new constant is reachable
+            // by number as soon as it is declared; its _VALUE field is still needed only by code
+            // that wants a compile-time constant.
+            // Example: forNumber(0) returns PAGE_UNKNOWN, and 0 is also the value proto3 uses for
+            // an enum field that was never set.
+            // Any number without a slot gives null, whether it is -1, another negative or anything
+            // above 34; callers must check for null before using the result.
+            if (value < 0 || value >= valuesByNumber.length) {
+                return null;
             }
+            return valuesByNumber[value];
         }
 
         /**
